The upright elephant transformation picks its punch or swing clip, and the side it comes from, again on every animation update. If the main-hand stack empties or fills, or the reported arm side changes, while a punch or swing is still running, the head, body and arms jump to a different attack clip. That clip starts over, so the attack is cut short and then drawn out. The side and the punch-or-swing choice should be fixed when an attack begins and kept until that attack ends. The next attack should then look at the current hand again.

The head, body and arms predicates each have an attack branch guarded by shouldStartAttack() || isAttacking(). Inside it they read m_5737_() and this entity's m_21205_() stack, and from those build one of four names: right_punch, right_swing, left_punch or left_swing, with ".head", ".body" or ".arms" appended. Nothing is remembered between evaluations. Each time a controller asks for its animation, the choice is made afresh from whatever the side and the stack are at that moment.

That would be harmless if the attack branch were only entered once. But isAttacking() is widened on purpose. It stays true while the head controller is RUNNING any of the four head attack clips, so a punch holds all three controllers on the attack branch for the length of its head clip. During that whole stretch the predicates keep recomputing the clip name. Suppose the stack changes from empty to non-empty halfway through a right punch. The next evaluation hands each controller "attack.right_swing.*" instead of "attack.right_punch.*". The controller then probably drops the running clip and starts the new one from its first frame. isAttacking() accepts "attack.right_swing.head" just as it accepted the punch, so the attack branch stays active and the new clip plays out in full. The visible result is a punch that snaps into a swing midway and lasts longer than either.

With concrete values: side RIGHT and an empty stack when the attack starts give "attack.right_punch.head", "attack.right_punch.body" and "attack.right_punch.arms". If the stack becomes non-empty while the head clip is still RUNNING, the present code switches all three to "attack.right_swing.*". What I want is for all three to stay on "attack.right_punch.*" until the head punch clip stops running. Once no attack is starting or running, the next attack with a non-empty stack should give "attack.right_swing.*". A second example with side LEFT and a non-empty stack should give "attack.left_swing.*" at the start. It should stay there even if the side flips to RIGHT mid-clip.

My plan is to lock the style, not the full clip name. A single field holds one of the four style words, such as "right_punch", or null when no attack is in progress. A helper takes the part name ("head", "body" or "arms") and returns "attack." + style + "." + part. When the field is null it first reads m_5737_() and m_21205_().m_41619_() exactly as the predicates do now, and stores the result. Because the lock is shared, whichever controller reaches the attack branch first fixes the style for the other two. That also guarantees the body and arms agree with the head, which today holds only because they all happen to read the same values. It collapses three copies of the four-line side-and-stack decision into one place.

The lock has to be released when the attack is over, or every later attack would reuse the first style. The natural trigger is the same condition the predicates already test. I am replacing shouldStartAttack() || isAttacking() in the three attack branches with a small helper that evaluates that condition, clears the lock when it is false, and returns it. The first predicate that finds neither an attack start nor a running head attack clip resets the field. The next attack then reads the side and the stack again. The branch order stays the same: belly slam, trunk shooting and trunk filling still win over the attack, and the sprint, walk and idle fallbacks are untouched.

I considered an alternative the code itself points toward. isAttacking() already inspects the head controller's current clip name, so the style could be parsed back out of that name instead of being stored. I don't like that here. The arms controller is registered first and probably evaluates before the head in each frame, so on the first frame of an attack the head has not switched yet and there is nothing to read. Also, the head's current animation keeps its name after it stops, so the name alone does not say whether an attack is live. Splitting strings on "attack." and ".head" is brittle besides, since "attack.belly_slam.head" shares that shape. A plain field set at the start and cleared at the end says exactly what I mean.

I also considered clearing the lock at the top of each predicate, before the ability branches. That would need its own call in three places, and the clearing would then also run when an ability is active. The helper only runs when no ability takes priority, and I think that is enough. If a belly slam interrupts an attack, the head clip becomes "attack.belly_slam.head", which is not one of the four attack clips. When the slam ends, the attack condition is evaluated again and is probably false unless the superclass still reports an attack, so the lock is released then.

One edge case is a new attack that begins while the previous head clip is still running. Today the predicates would pick the style from the current stack, but the head would already be on an attack clip and stay on the attack branch either way. With the lock, the old style simply continues until the head clip stops. Another is a shouldStartAttack() that stays true across the moment the head clip finishes. The lock then survives into the next clip. Whether that can happen depends on how long the superclass keeps that flag raised, which probably is only briefly; it still has to be checked.

If hasTransformedEntity() is false, the predicates skip everything and the lock is neither set nor released. That is harmless. The first attack-branch evaluation after the entity regains a user will either keep a valid style or clear it if nothing is attacking.

The legs predicate has no attack branch and keeps sprinting, walking or resting during a punch, so it needs no change. scalePoseStack and the registration of the four controllers have nothing to do with attack selection either.

Several comments become false and need mending. The class comment says attack clips depend on the side and the stack. It should now add that this choice is made once when an attack begins and kept until it ends. The head predicate's comment describes the side-and-stack decision inline. That description moves to the new helper, with the same two examples, "right_punch" for side RIGHT with an empty stack and "left_swing" for side LEFT with a non-empty one. In its place goes a short note about the lock. The comment in isAttacking() says the three predicates test shouldStartAttack() || isAttacking() directly. That now happens through the new helper, and the comment should say the style stays locked for the length of the head clip.

No name that the model or renderer relies on changes. The clip names produced for a given side and stack at the start of an attack are exactly those produced today. isAttacking() keeps its signature and its result.

A test should pin down four things. Starting an attack with side RIGHT and an empty stack yields "attack.right_punch.head" and the matching body and arms clips. Making the stack non-empty while the head clip is RUNNING leaves all three on the punch clips. Once the head clip has stopped and no attack is starting, the lock is cleared. A following attack with the non-empty stack yields "attack.right_swing.*". A belly slam in the middle of an attack should still take priority as before.

@@ -2,7 +2,9 @@
  * Upright hybrid elephant transformation animated by four GeckoLib controllers (arms, body, head,
  * legs). Each controller picks an "action.part" clip in a fixed priority: belly slam, trunk
  * shooting, trunk filling, a melee attack, then movement. Attack clips depend on the side that
- * m_5737_() reports and on whether this entity's m_21205_() stack is empty (punch) or not (swing).
+ * m_5737_() reports and on whether this entity's m_21205_() stack is empty (punch) or not (swing);
+ * that choice is read once when an attack begins and kept until the attack ends, so the head, body
+ * and arms never switch clips halfway through a punch or swing.
  * isAttacking is widened to include a running head attack clip, which the head, body and arms
  * predicates read back, so an attack is held for the length of that clip. scalePoseStack renders
  * the model at 0.33 scale.
@@ -30,6 +32,11 @@
 
 public class HybridElephant extends AbstractTransformationEntity
 {
+    // Attack style ("right_punch", "right_swing", "left_punch" or "left_swing") chosen when the
+    // current attack began, or null when no attack is starting or running. It is shared by the
+    // head, body and arms so they all keep the same clip for the whole attack.
+    private String lockedAttackStyle = null;
+
     public HybridElephant(EntityType<? extends LivingEntity> entityTypeIn, Level levelIn) { super((EntityType) entityTypeIn, levelIn); }
 
     @Override
@@ -60,6 +67,33 @@
         controllerRegisterIn.add(createController("legs", 0, this::legsPredicate));
     }
 
+    // Reports whether an attack is starting or running, for the attack branch of headPredicate,
+    // bodyPredicate and armsPredicate. When neither holds, the locked attack style is released so
+    // that the next attack reads the side and the main-hand stack again.
+    private boolean shouldPlayAttack()
+    {
+        boolean attacking = shouldStartAttack() || isAttacking();
+        if(!attacking)
+            this.lockedAttackStyle = null;
+        return attacking;
+    }
+
+    // Returns the attack clip for one controller part, for example "attack.right_punch.head".
+    // The side and the stack are read from this transformation entity, not from the transformed
+    // user, and only when no style is locked yet: side RIGHT with an empty stack locks
+    // "right_punch", and side LEFT with a non-empty stack locks "left_swing". Every later call
+    // reuses the locked style until shouldPlayAttack() releases it.
+    private String getAttackAnimation(String partIn)
+    {
+        if(this.lockedAttackStyle == null)
+        {
+            String side = m_5737_() == HumanoidArm.RIGHT ? "right" : "left";
+            String kind = this.m_21205_().m_41619_() ? "punch" : "swing";
+            this.lockedAttackStyle = side + "_" + kind;
+        }
+        return "attack." + this.lockedAttackStyle + "." + partIn;
+    }
+
     private <E extends AbstractTransformationEntity> PlayState headPredicate(AnimationState<E> eventIn)
     {
         if(hasTransformedEntity())
@@ -86,16 +120,12 @@
                 newAnimation = "extra.drinking.head";
                 loopType = Animation.LoopType.PLAY_ONCE;
             }
-            else if(shouldStartAttack() || isAttacking())
-            {
-                // The side and the stack are read from this transformation entity, not from
-                // transformedUser. For example, side RIGHT with an empty stack gives
-                // "attack.right_punch.head", and side LEFT with a non-empty stack gives
-                // "attack.left_swing.head".
-                if(m_5737_() == HumanoidArm.RIGHT)
-                    newAnimation = this.m_21205_().m_41619_() ? "attack.right_punch.head" : "attack.right_swing.head";
-                else
-                    newAnimation = this.m_21205_().m_41619_() ? "attack.left_punch.head" : "attack.left_swing.head";
+            else if(shouldPlayAttack())
+            {
+                // The style is locked by getAttackAnimation when the attack begins, so the head,
+                // body and arms all play the same clip for the whole attack even if the side or
+                // the main-hand stack changes meanwhile.
+                newAnimation = getAttackAnimation("head");
                 loopType = Animation.LoopType.PLAY_ONCE;
             }
             else
@@ -135,12 +165,9 @@
                 newAnimation = "extra.drinking.body";
                 loopType = Animation.LoopType.PLAY_ONCE;
             }
-            else if(shouldStartAttack() || isAttacking())
-            {
-                if(m_5737_() == HumanoidArm.RIGHT)
-                    newAnimation = this.m_21205_().m_41619_() ? "attack.right_punch.body" : "attack.right_swing.body";
-                else
-                    newAnimation = this.m_21205_().m_41619_() ? "attack.left_punch.body" : "attack.left_swing.body";
+            else if(shouldPlayAttack())
+            {
+                newAnimation = getAttackAnimation("body");
                 loopType = Animation.LoopType.PLAY_ONCE;
             }
             else
@@ -186,12 +213,9 @@
                 newAnimation = "extra.drinking.arms";
                 loopType = Animation.LoopType.PLAY_ONCE;
             }
-            else if(shouldStartAttack() || isAttacking())
-            {
-                if(m_5737_() == HumanoidArm.RIGHT)
-                    newAnimation = this.m_21205_().m_41619_() ? "attack.right_punch.arms" : "attack.right_swing.arms";
-                else
-                    newAnimation = this.m_21205_().m_41619_() ? "attack.left_punch.arms" : "attack.left_swing.arms";
+            else if(shouldPlayAttack())
+            {
+                newAnimation = getAttackAnimation("arms");
                 loopType = Animation.LoopType.PLAY_ONCE;
             }
             else
@@ -259,9 +283,11 @@
     {
         // Returns true while the superclass reports an attack, or while the head controller is
         // RUNNING any of the four punch or swing head clips. headPredicate, bodyPredicate and
-        // armsPredicate all test shouldStartAttack() || isAttacking(), so once a punch starts, all
-        // three stay on the attack branch until the head clip stops running. The null checks make
-        // this extra case false when the head controller is not found or has played nothing.
+        // armsPredicate all reach their attack branch through shouldPlayAttack(), which tests
+        // shouldStartAttack() || isAttacking(), so once a punch starts, all three stay on the
+        // attack branch, with the style locked at its start, until the head clip stops running.
+        // The null checks make this extra case false when the head controller is not found or has
+        // played nothing.
         AnimationController<AbstractTransformationEntity> headController = getController("head");
         return super.isAttacking() || (headController != null && headController.getCurrentAnimation() != null &&
                 (headController.getCurrentAnimation().animation().name().equals("attack.right_punch.head") ||
